The push tests only check what a message dialog shows; nothing checks what its button does. For a push with no type, the OK button should just close the dialog and leave the user on the screen they were on, without opening another screen. A regression there, such as the dialog staying up or a stray screen opening, would go unnoticed. Add a case that pins this down.

The helper `shown(int id)` walks `ShadowDialog.getShownDialogs()` from newest back and takes the first dialog that is still showing and has a `tv_body`. It returns only the text of one view in that dialog, so a test can read a message dialog but cannot act on it or ask whether one is still up. The push test reads the title and button text of a typed push and the body and button text of a plain push, and stops there. The first test does press a dialog's `tv_submit`, but it reaches the dialog through `ShadowDialog.getLatestDialog()`, which ignores the helper's care about other prompts showing over the message.

To press the OK button of a plain push and then check the result, the test needs the dialog object itself. I split the walk out of `shown` into a helper that returns the matching `Dialog`, or null when none is found. `shown` then calls it and reads the view's text, so for every existing call it still returns the same string, or null when no message dialog is up. Another way would be to copy the loop into the new test, but the selection rule ("newest showing dialog with a `tv_body`") would then live in two places and could drift apart. Using `getLatestDialog()` as the first test does would be simpler, but it could pick up an unrelated prompt shown over the message.

The new case builds home, drains any intents that home may have started during setup, and pushes the same plain bundle the existing test uses: title "Hello", body "Welcome aboard.", no `notificationType`. It confirms that the button reads the `ID_OK` string, presses it and idles the main looper so that any posted work runs. It then expects three things: the pressed dialog is no longer showing, the helper finds no message dialog at all, and `shadowOf(home).getNextStartedActivity()` returns null. The drain matters because home may start something during setup. Without it, the final check could fail for reasons that have nothing to do with the button.

Take the example from the existing test. Today, after the plain push, `shown(R.id.tv_submit)` gives the OK text and that is the whole check. With the new case the same push is followed by a press, after which the new helper gives null, `shown(R.id.tv_title)` would likewise give null, and no intent is recorded. If the button were wired to open a screen, as the typed push's "View Sailing" probably does, the last assertion would name the failure.

The case relies on home itself showing no message dialog with a `tv_body` when no push was stored at launch. The first test probably depends on the same thing when it taps the notification icon. The new assertions need `assertFalse` and `assertNull`, so I add both as static imports next to the existing ones. No existing assertion is loosened.

@@ -10,6 +10,8 @@
 
 import static com.velraria.americanqueen.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,21 @@
         return home;
     }
 
-    /** The text of a view in the latest message dialog still showing (other prompts may show over it). */
-    private static String shown(int id) {
+    /** The latest message dialog still showing (other prompts may show over it), or null. */
+    private static Dialog showing() {
         // Walks the shown dialogs from newest back and takes the first one still showing that has
         // a tv_body, so a later prompt without one is passed over; with none found it gives null.
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_body) != null) return ((TextView) dialog.findViewById(id)).getText().toString();
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_body) != null) return dialog;
         }
         return null;
+    }
+
+    /** The text of a view in the latest message dialog still showing, or null with none showing. */
+    private static String shown(int id) {
+        Dialog dialog = showing();
+        return dialog == null ? null : ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static void push(Bundle data) {
@@ -138,6 +146,28 @@
     }
 
     @Test
+    public void theOkOfAPlainPushClosesItAndOpensNothing() throws Exception {
+        HomeActivity home = home();
+        // Drains what home started during setup, so only a start caused by the button is read
+        // below.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        Bundle plain = new Bundle();
+        plain.putString("gcm.n.title", "Hello");
+        plain.putString("gcm.n.body", "Welcome aboard.");
+        push(plain);
+        Dialog dialog = showing();
+        assertEquals(app.getString(R.string.ID_OK), shown(R.id.tv_submit));
+
+        // The plain OK only closes the dialog: nothing is left showing and no screen is started.
+        dialog.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(showing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theHomeScreenTakesUpThePushAndOrdersTheLaunchStored() throws Exception {
         Intent launch = new Intent(app, SplashActivity.class).putExtra("notificationTitle", "Itinerary changed")
                 .putExtra("notificationType", "1").putExtra("google.message_id", "m-1");
